The verification-code screen keeps its state badly. When it is recreated, for example on rotation, the countdown starts again at 180 seconds while the old one keeps ticking. The restored code field is run through the formatter again and loses a digit. Typing past the fourth slot posts the same code again. During the first second the resend button can still be tapped, which starts a second countdown that runs alongside the first. I want the entered digits and the running countdown to carry over unchanged. A code should be posted only when the entry becomes a new complete code. Resend should be blocked from the moment a countdown starts, and no ticks should reach a finished screen. Only digits belong in the four slots.

The screen has two pieces of state: the digits in the four-slot field and the resend countdown. Neither is held anywhere but in the widgets and a couple of loosely coupled fields. That is why several separate symptoms show up.

Start with the field. The watcher's afterTextChanged strips spaces and dashes from whatever text is there. It then guesses whether the edit was a deletion from two facts: the text length (7 or fewer characters) and verCounter, the digit count remembered from the previous edit. When verCounter is below 4, it drops one more digit. The guess only works if verCounter matches what is on screen. When the activity is recreated, verCounter starts again at 0, and the EditText probably restores its saved text through setText. The watcher is already attached in setView, so that restore runs the formatter. A restored "1 2 - -" has 7 characters, strips to "12", and because verCounter is 0 it is cut to "1". A restored "1 2 3 4" becomes "123". Either way a digit vanishes for no reason.

The strip step also removes only spaces and dashes. Anything else typed survives into the slots: "1 2 - -" plus "a" becomes "1 2 a -".

Submission has its own weakness. Every edit that leaves four or more digits posts the first four. With "1 2 3 4" on screen, typing a 5 gives "1 2 3 45", which strips to "12345", displays as "1 2 3 4" and posts "1234" again. Nothing changed, yet a new dialog and a new check request go out.

The countdown is worse. startTimer sets recLen to 180 and queues a tick one second later. Only that tick calls setClickable(false). So for the first second after entry, or after a resend, the button is still live. A second tap starts another chain of messages. Both chains decrement the same recLen, so the displayed count falls two per second. A restart after rotation sets recLen back to 180, discarding the time already waited. Nothing removes pending messages when the screen finishes. After a successful check calls finish(), the handler keeps touching bt_send for up to three minutes.

For the countdown, I will keep an end time instead of a decrementing count. countdownEnd holds SystemClock.elapsedRealtime() plus 180 seconds. A single updateSendButton method derives recLen from the time left, rounding up. It sets the label, alpha and clickability, and queues the next tick exactly when the shown number will change. It always removes any queued message of type 1 first, so two chains cannot coexist. startTimer only sets the end time and calls it, which blocks the button at once. The handler's tick just calls updateSendButton. elapsedRealtime is the right clock because it is monotonic and keeps counting across a killed process. A wall-clock time could jump when the user changes the time.

For the field, the single source of truth becomes a digits string of at most four characters. A showDigits method renders it as "1 2 - -" with the watcher detached, so the screen always shows exactly what digits holds. Deletion detection uses the information the platform already gives: onTextChanged sets a deleting flag when before is positive and count is zero. In afterTextChanged I read the digits back from the text, accepting only '0' to '9' and keeping at most four. If the edit was a deletion and the digit count did not drop, the backspace hit a dash or space, so the last digit goes. If the count did drop, the deleted character was itself a digit, or a whole selection was cleared, and nothing more is cut.

I considered keeping verCounter and simply saving it in the bundle. That would still depend on the EditText's own restore firing the watcher in a particular order, with a counter that mirrors the screen only by convention. Reading the real edit from onTextChanged removes the guessing.

Recreation is handled by turning off the EditText's own state saving with setSaveEnabled(false). onSaveInstanceState stores digits and countdownEnd. onCreate, when it gets a saved bundle, restores both, calls showDigits and updateSendButton, and skips startTimer. Because the field no longer restores itself, the watcher does not fire during restore. Restored digits are therefore neither trimmed nor re-posted. In onCreate, only a first entry starts a fresh countdown. onDestroy removes queued ticks. If the screen is only being recreated, the saved end time lets the new instance pick the countdown up where it was.

Submission becomes: post when digits has four characters and differs from the value before this edit. Here are the two examples under the new lines. Typing 5 into "1 2 3 4" reads "1234" back from "1 2 3 45". That equals the previous digits, so the field stays "1 2 3 4" and nothing is posted. Backspacing "1 2 3 4" removes the 4. The count drops from 4 to 3, nothing more is cut, and the field shows "1 2 3 -". Typing 4 again completes a changed entry, and it is posted once. So a failed or unreachable check can still be retried by retyping the last digit, as before.

Existing flows keep working. The display format stays "1 2 - -", and four digits still show as "1 2 3 4". The request ids, the act codes, and what onFinish forwards to SetPSWActivity are untouched. The countdown still starts on entry and restarts on a resend tap. RegistActivity still opens the screen with a phone extra. The visible difference in the label is that the button now reads "再次发送180" immediately instead of keeping its previous text for a second and then showing 179. It still returns to "再次发送" at zero.

A few edge cases need care. A backspace on "- - - -" finds no digits before or after, so digits stays empty and the placeholders come back. A paste of "98765" keeps "9876" and posts it once. A select-all delete leaves an empty entry. A restored countdownEnd that has already passed goes straight to the else branch and frees the button. The rounding gives recLen = 180 with a 1000 ms delay at the start, then 179 and so on down to 1, and then the released state. The handler field is declared after the methods, which is fine for an instance field used only at run time. I declare onSaveInstanceState and onDestroy public, the same way onCreate is declared here, so they cannot clash with the access level of whatever BaseActivity declares. Whether BaseActivity overrides either method still has to be checked, but calling super keeps both paths intact.

The old recLen, verCounter, startTimer and handler comments describe the decrementing count and the counter guess. They have to be rewritten or dropped along with the code.

A test should pin down the following. Typing beyond four digits triggers exactly one check request. Backspace over a placeholder removes the previous digit, and select-all delete clears everything. Letters never reach the slots. Saving and restoring the activity keeps "1 2 - -" and the remaining seconds. The resend button is unclickable immediately after startTimer. After onDestroy, no message of type 1 remains queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,20 +43,35 @@
 	private TextView tv_phone_tip;
 	
 	private String phone;//传入的手机号码
-	/**
-	 * Seconds left in the resend countdown; startTimer resets it to 180 and each handler tick
-	 * lowers it by one.
-	 */
-	private int recLen = 180;
+	private static final int COUNTDOWN_SECONDS = 180;
+	private static final String KEY_DIGITS = "ver_digits";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * Seconds left in the resend countdown, worked out from countdownEnd on every tick; the
+	 * button stays blocked while it is above zero.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; saved with the
+	 * screen so that recreating it neither restarts nor loses the countdown.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Forwarded to SetPSWActivity together with the phone when the check succeeds.
 	 */
 	private String vercode;//用户输入的验证码
 	/**
-	 * Digit count left by the previous edit; afterTextChanged compares it with 4 to tell a deleted
-	 * placeholder from a deleted digit.
-	 */
-	private int verCounter = 0;
+	 * Digits entered so far, at most 4. The field only ever displays this value in the
+	 * "1 2 - -" format, and it is what gets saved and restored with the screen.
+	 */
+	private String digits = "";
+	/**
+	 * True when the last edit removed characters without inserting any; set in onTextChanged
+	 * and read in afterTextChanged.
+	 */
+	private boolean deleting = false;
+	private TextWatcher verWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,17 @@
 		getIntentData();
 		setView();
 		setViewListener();
-		// The countdown starts on entry, not only after a resend tap.
-		startTimer();
+		if (savedInstanceState != null) {
+			// Coming back after recreation: the entered digits and the running countdown carry
+			// on where they were, and nothing is submitted again.
+			digits = savedInstanceState.getString(KEY_DIGITS, "");
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			showDigits();
+			updateSendButton();
+		} else {
+			// The countdown starts on entry, not only after a resend tap.
+			startTimer();
+		}
 	}
 	
 	private void getIntentData(){
@@ -87,7 +112,10 @@
 		tv_phone_tip = findViewById(R.id.tv_phone_tip);
 		
 		tv_phone_tip.setText(phone);
-		et_vercode.addTextChangedListener(new TextWatcher(){
+		// The field restores nothing by itself; digits is saved and restored instead, so a
+		// restore does not run the formatter over already formatted text.
+		et_vercode.setSaveEnabled(false);
+		verWatcher = new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,62 +126,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	
+            	// With the caret pinned to the end, an edit that only removes characters is a
+            	// backspace or a cleared selection.
+            	deleting = before > 0 && count == 0;
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-            	String trimStr = et_vercode.getText().toString();
-            	// More than 7 characters means a digit was added to a full 7-character display: "1
-            	// 2 - -" plus "3" gives "1 2 - -3", which strips to "123".
-            	if(trimStr.length()>7){
-            	   trimStr = trimStr.replace(" ", "").replace("-", "");
-            	}else{
-            	   trimStr = trimStr.replace(" ", "").replace("-", "");
-            	   // At 7 or fewer characters, a character was removed. With fewer than 4 digits
-            	   // shown, that character was a dash or space, so the last digit is dropped as
-            	   // well: "1 2 3 -" loses its dash, strips to "123" and becomes "12". With 4
-            	   // digits shown, the deleted character was itself a digit, so nothing more is
-            	   // cut.
-            	   if(trimStr.length()>0 && verCounter <4){
-            		   trimStr = trimStr.substring(0, trimStr.length()-1);
-            	   }
+            	String previous = digits;
+            	// Reads the digits back from the text; anything else is dropped and at most four
+            	// are kept, so "1 2 - -3" gives "123" and a pasted "12345" gives "1234".
+            	String text = s.toString();
+            	StringBuffer found = new StringBuffer();
+            	for (int i = 0; i < text.length() && found.length() < 4; i++) {
+            		char c = text.charAt(i);
+            		if (c >= '0' && c <= '9') {
+            			found.append(c);
+            		}
             	}
+            	String current = found.toString();
+            	// A backspace that hit a dash or a space leaves every digit in place; it still
+            	// takes back the last digit, so "1 2 3 -" becomes "1 2 - -". When a digit itself
+            	// was deleted the count has already dropped and nothing more is cut.
+            	if (deleting && current.length() == previous.length() && current.length() > 0) {
+            		current = current.substring(0, current.length() - 1);
+            	}
+            	digits = current;
+            	showDigits();
             	
-            	// Remembered for the next edit's deletion check.
-            	verCounter = trimStr.length();
-            	
-            	// 显示为 "1 2 - -" 的格式，不足4位用 "-" 补齐
-            	StringBuffer tempStr = new StringBuffer();
-			    for(int i=0;i<trimStr.length();i++){
-			    	tempStr.append(trimStr.substring(i, i+1));
-			    	if(i<trimStr.length()-1){
-			    		tempStr.append(" ");
-			    	}
-			    }
-			    for(int j=0;j<4-trimStr.length();j++){
-			    	tempStr.append(" -");
-			    }
-            	
-            	// The listener is detached while the text is replaced; otherwise setText would
-            	// re-enter afterTextChanged and reformat its own output.
-            	et_vercode.removeTextChangedListener(this);
-			    // Trimming drops the leading space left when there are no digits, and cutting to 7
-			    // characters keeps four slots, so "12345" displays as "1 2 3 4".
-			    et_vercode.setText(tempStr.toString().trim().substring(0, 7));
-			    et_vercode.setSelection(et_vercode.getText().toString().length());
-			    et_vercode.addTextChangedListener(this);
-			    
-			    // Every edit that leaves 4 or more digits submits the four shown for checking.
-			    if(trimStr.length()>=4){
-			    	vercode = trimStr.substring(0, 4);
-			    	showCustomDialog();
-			    	commitVercodeTask();
-			    }
-                
+            	// A complete code is submitted only when this edit completed or changed it, so
+            	// typing past the fourth slot does not post the same code again.
+            	if (digits.length() == 4 && !digits.equals(previous)) {
+            		vercode = digits;
+            		showCustomDialog();
+            		commitVercodeTask();
+            	}
             }
-        });
+        };
+		et_vercode.addTextChangedListener(verWatcher);
 		
+	}
+
+	/**
+	 * Shows digits in the four-slot format "1 2 - -", padding with "-", and keeps the caret at
+	 * the end. The watcher is detached meanwhile so it does not react to its own text.
+	 */
+	private void showDigits() {
+		// 显示为 "1 2 - -" 的格式，不足4位用 "-" 补齐
+		StringBuffer tempStr = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				tempStr.append(" ");
+			}
+			tempStr.append(digits.charAt(i));
+		}
+		for (int j = digits.length(); j < 4; j++) {
+			if (tempStr.length() > 0) {
+				tempStr.append(" ");
+			}
+			tempStr.append("-");
+		}
+		et_vercode.removeTextChangedListener(verWatcher);
+		et_vercode.setText(tempStr.toString());
+		et_vercode.setSelection(et_vercode.getText().toString().length());
+		et_vercode.addTextChangedListener(verWatcher);
 	}
 
 	private void setViewListener() {
@@ -226,14 +262,52 @@
 		closeCustomDialog();
 	}
 	
-	/**
-	 * Resets the count to 180 and queues the first tick one second later; each tick queues the
-	 * next while the count is above zero.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIGITS, digits);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A finished screen takes no more ticks; when it is only being recreated, the saved
+		// countdownEnd lets the new one carry on with the countdown.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh 180-second countdown from now. The button is blocked at once, and any tick
+	 * still queued from an earlier countdown is dropped by updateSendButton.
 	 */
 	private void startTimer() {
-		 recLen = 180;
-		 Message message = handler.obtainMessage(1);   
-         handler.sendMessageDelayed(message,1000);  
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateSendButton();
+	}
+	
+	/**
+	 * Brings the resend button in line with the time left until countdownEnd. While time is
+	 * left it shows the seconds, hides the background, blocks clicks and queues the next tick
+	 * for the moment the shown number changes; at zero the label, full background alpha and
+	 * clickability come back.
+	 */
+	private void updateSendButton() {
+		handler.removeMessages(1);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			recLen = (int) ((left + 999) / 1000);
+			bt_send.setText("再次发送" + recLen);
+			bt_send.getBackground().setAlpha(0);
+			bt_send.setClickable(false);
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, left - (recLen - 1) * 1000L);
+		} else {
+			recLen = 0;
+			bt_send.setText("再次发送");
+			bt_send.getBackground().setAlpha(255);
+			bt_send.setClickable(true);
+		}
 	}
 	
 	final Handler handler = new Handler() {
@@ -241,21 +315,9 @@
 			switch (msg.what) {  
 			case 1:  
 				{
-					// Each tick blocks the button, shows the seconds left and hides its
-					// background; at zero the label, full background alpha and clickability come
-					// back.
-					recLen--;
-					bt_send.setText("再次发送" + recLen);
-					bt_send.getBackground().setAlpha(0);
-					bt_send.setClickable(false);
-					if(recLen>0){
-						Message message = handler.obtainMessage(1);   
-						handler.sendMessageDelayed(message,1000);  
-					}else{
-						bt_send.setText("再次发送");
-						bt_send.getBackground().setAlpha(255);
-						bt_send.setClickable(true);
-					}
+					// Each tick only re-reads the clock; updateSendButton shows the seconds
+					// left and queues the next tick, or frees the button at zero.
+					updateSendButton();
 				}
 				break;  
 			}
